The XPath and XPath Filter 2 tests only ever sign with this provider. The JDK appears only as a validator, so nothing shows that this provider can read a filter the JDK has written and select the same nodes from it. That is the direction that matters when a document arrives from somebody else.

Please cover signatures made by the JDK's XMLDSig provider for both transforms, with the same expressions and the same expected selected and unselected texts. The existing cases must stay as they are, and a failure should show which implementation signed.

The tests ask whether the XPath and XPath Filter 2 transforms cover exactly the nodes their expressions name, and they use the JDK as the second opinion. That second opinion only works one way today. The sign helper creates its own factory with new XSecProvider(), and both test methods create theirs the same way, so every signature under test is written by this provider. The JDK only gets to judge what this provider wrote.

This leaves a real gap. A filter transform is more than an evaluation rule: the expression, its prefix bindings and, for Filter 2, the kind and order of the steps are written into the signature and read back before validation. While this provider writes every signature, its reader only meets its own writer's output. A reader that depends on some habit of that writer, such as where the p prefix is declared, could pass every case and still fail on a signature made elsewhere.

The cause is that the signing implementation is fixed inside sign. Nothing else in it belongs to one provider: the reference, the signed info and the signature all come from a local fac through the standard javax.xml.crypto.dsig calls. So I make the factory a parameter of sign, and the body keeps working on the same name.

The transforms need some care. Each test builds its Transform objects from a factory and hands them to sign, which then puts them into a reference made by a factory. Today those are two separate instances of the same provider, which does no harm. With the JDK signing, a transform from this provider would end up inside a JDK reference, and the JDK probably marshals only transform objects of its own classes. One factory therefore has to build the transforms and also sign, and I state that requirement in the comment on sign.

For the tests themselves I considered looping over two factories inside each existing method. That is shorter, but the first failure would hide the other signer, and the assertion message would not say which implementation had signed. Separate test methods answer that by name. I move each body into a private helper that takes the factory, leave the two existing method names signing with this provider, and give each a sibling that signs with the JDK. The expressions and the expected texts then exist once per transform and cannot drift apart between signers.

Take the XPath case with the expression that leaves out ds:Signature and p:note. At present sign produces one document, written by this provider, and NOTE-TEXT lowered to note-text has to leave it valid while ITEM-TEXT lowered to item-text has to break it. With the new methods the same two outcomes are also demanded of a document whose ds:XPath element the JDK wrote. If this provider lost the binding of p to urn:p when reading that element, the present cases could still pass, whereas the new one would fail at validation.

The Filter 2 case gains more, because it has three ordered steps. INTERSECT on //p:item, SUBTRACT on //p:note and UNION on //p:extra leave ITEM-TEXT and EXTRA-TEXT selected, with NOTE-TEXT and OTHER-TEXT outside. Suppose the steps from a JDK-written signature were read in the wrong order, with SUBTRACT first: the later INTERSECT on //p:item would still keep p:note out, so the result would not change. Reading UNION before INTERSECT, however, would drop EXTRA-TEXT, the digest would no longer match, and the unedited document would already be rejected. So the case catches some ordering faults but not all of them, and I leave the expressions alone because widening them is a separate matter.

The ds prefix matters for the XPath case as well. The expression names ds:Signature, while the map handed to the transform is NS, which by its name and use carries the p binding. The ds binding probably comes from the signature element itself, through the default prefix set on the sign context. That setting belongs to the standard context class, so it should hold for the JDK signer too, and the first run has to confirm it.

Each helper generates its own key pair, so the four methods stay independent of one another at the price of two more RSA key generations. I accept that, since sharing a key would tie the tests together for little benefit. The JDK factory is requested by the provider name XMLDSig, and the checked exception that lookup can raise is covered by the throws Exception the test methods already declare.

Two comments need to follow. The opening description says the document is signed through this provider's factory, which stops being the whole truth, and the class comment should say that the property holds whichever implementation has signed. No assertion is relaxed: both existing cases run with the same factory type, the same expressions and the same expected texts as before.

@@ -1,6 +1,7 @@
 /*
- * Signs a fixed document through this provider's DOM XMLSignatureFactory using either an XPath or
- * an XPath Filter 2 transform, then serializes it. It then changes one text node at a time and
+ * Signs a fixed document through the DOM XMLSignatureFactory of this provider or of the JDK's
+ * XMLDSig provider, using either an XPath or an XPath Filter 2 transform, then serializes it. It
+ * then changes one text node at a time and
  * validates the result with both this provider and the JDK's XMLDSig provider. sign builds and
  * applies the signature, and checkSelection reparses each edited string through validate. Whether
  * a text lies inside the transform's selection shows in the outcome: an edit to a selected text
@@ -50,7 +51,8 @@
 /**
  * References filtered by the XPath and XPath Filter 2 transforms of this provider cover exactly the
  * nodes their expressions select: the JDK agrees on the digest, a change outside the selection
- * keeps the signature valid and a change inside it breaks it, for both implementations.
+ * keeps the signature valid and a change inside it breaks it, for both implementations and
+ * whichever of the two has signed.
  */
 public class XPathTransformServiceTest {
 
@@ -91,11 +93,15 @@
         return fac.unmarshalXMLSignature(vc).validate(vc);
     }
 
-    /** Signs DOC through this provider with the given transforms and returns it serialized. */
-    private static String sign(KeyPair kp, List<Transform> transforms) throws Exception {
+    /**
+     * Signs DOC through the given factory with the given transforms and returns it serialized. The
+     * transforms must come from the same factory, since an implementation need not accept the
+     * transform objects of another one.
+     */
+    private static String sign(XMLSignatureFactory fac, KeyPair kp, List<Transform> transforms)
+        throws Exception {
         // The empty URI references the whole document, so the transforms alone decide which nodes
         // feed the SHA-256 digest.
-        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XSecProvider());
         Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
             transforms, null, null);
         XMLSignature sig = fac.newXMLSignature(fac.newSignedInfo(fac.newCanonicalizationMethod(
@@ -157,21 +163,39 @@
 
     @Test
     public void xpathFilterSelectsTheNodesItNames() throws Exception {
+        checkXPathFilter(XMLSignatureFactory.getInstance("DOM", new XSecProvider()));
+    }
+
+    @Test
+    public void xpathFilterSelectsTheNodesItNamesWhenTheJdkSigns() throws Exception {
+        checkXPathFilter(XMLSignatureFactory.getInstance("DOM", "XMLDSig"));
+    }
+
+    /** Signs with an XPath transform through the given factory and checks what it selects. */
+    private static void checkXPathFilter(XMLSignatureFactory fac) throws Exception {
         KeyPair kp = keyPair();
-        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XSecProvider());
         // the expression the program uses in place of the enveloped transform, here also leaving out
         // the note
         Transform xpath = fac.newTransform(Transform.XPATH, new XPathFilterParameterSpec(
             "not(ancestor-or-self::ds:Signature) and not(ancestor-or-self::p:note)", NS));
-        String signed = sign(kp, Collections.singletonList(xpath));
+        String signed = sign(fac, kp, Collections.singletonList(xpath));
         checkSelection(signed, kp, new String[] { "ITEM-TEXT", "OTHER-TEXT", "EXTRA-TEXT" },
             new String[] { "NOTE-TEXT" });
     }
 
     @Test
     public void xpathFilter2IntersectSubtractUnion() throws Exception {
+        checkXPathFilter2(XMLSignatureFactory.getInstance("DOM", new XSecProvider()));
+    }
+
+    @Test
+    public void xpathFilter2IntersectSubtractUnionWhenTheJdkSigns() throws Exception {
+        checkXPathFilter2(XMLSignatureFactory.getInstance("DOM", "XMLDSig"));
+    }
+
+    /** Signs with a Filter 2 transform through the given factory and checks what it selects. */
+    private static void checkXPathFilter2(XMLSignatureFactory fac) throws Exception {
         KeyPair kp = keyPair();
-        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", new XSecProvider());
         List<XPathType> xpaths = new ArrayList<XPathType>();
         // The Filter 2 steps apply in order. INTERSECT keeps the p:item subtree, which holds
         // ITEM-TEXT and NOTE-TEXT.
@@ -186,7 +210,7 @@
         // without the signature.
         transforms.add(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null));
         transforms.add(fac.newTransform(Transform.XPATH2, new XPathFilter2ParameterSpec(xpaths)));
-        String signed = sign(kp, transforms);
+        String signed = sign(fac, kp, transforms);
         checkSelection(signed, kp, new String[] { "ITEM-TEXT", "EXTRA-TEXT" }, new String[] {
             "NOTE-TEXT", "OTHER-TEXT" });
     }
